The cover caching test claims covers are downloaded once and then read from the card, but it never checks the first half. If cover files are already on the card when the test starts, it passes without any download. It also checks only one item for a loaded bitmap on the second open. The test should prove both halves for every cover.

Right now coversAreDownloadedOnceThenReadFromTheCard opens the store and waits until day1.png, day2.png and the three netbug covers exist in coverDir(). It then clears the request log, opens the store again, and asserts that no "cjg/img/" request appears. Finally it checks that netbug item 2 carries an ItemBitmap. The word "downloaded" in the test name rests only on the files existing. Nothing ties those files to requests made by the first open. If the folder already holds the five files when the test begins, the first wait succeeds at once and the rest still passes. In that case the test has shown only that the store reads from the card, not that it fetched anything. The bitmap check has a similar hole. Only one of five items is inspected, so a shelf that reads back some covers but not others still passes.

I want to close the first hole at its cause, not try to guess whether stale files exist. The test should empty the cover folder before the first open, and after the files appear it should assert that each name was requested. Clearing alone would not be enough. A file could still appear by some route other than a request, and the request check alone could be satisfied by a download that happened while stale files were also present. Together they pin the behaviour down. The folder is empty, the first open requests each cover, and the files appear. The image addresses are probably the "cjg/img/" prefix plus the image name, which the stored JSON in the lacking-field test also uses, so I match on "cjg/img/" followed by each name. The deletions are asserted so that a file the test cannot remove fails loudly instead of quietly defeating the check. coverDir().listFiles() returns null when the folder does not exist yet, and that case is simply skipped.

For the second open, I walk both shelves through their adapters and require an ItemBitmap on every position. The old item 2 check stays as part of that loop, so nothing is loosened. The message names the shelf id and position, so a failure says which cover did not come back from the card.

Here is an example. Suppose the card starts with all five covers and the store skips downloads. Today the first wait returns true immediately and the test passes. With the new lines the folder is emptied first. If the store then never requests "cjg/img/day1.png", day1.png never appears and the wait for the five files fails. Now suppose the second open loads day2.png's bitmap only after the shelves fill. Today that goes unnoticed because only netbug item 2 is checked. Now "shelf <id> item 1" fails for the 100-day shelf.

The helpers other test classes use stay untouched: openStore, waitShelves, tap, coverDir and NET_TOAST. Another test waits for exactly five files in coverDir(). This test only deletes files at its own start, so that other test is not affected. No new imports are needed, since File, ListAdapter and HashMap are already imported.

@@ -130,6 +130,14 @@
 
 	@Test
 	public void coversAreDownloadedOnceThenReadFromTheCard() {
+		// Covers left on the card would let the first open skip the download, so the folder is
+		// emptied before it.
+		File[] stale = coverDir().listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				assertTrue(f.getPath(), f.delete());
+			}
+		}
 		waitShelves(openStore());
 		String[] names = { "day1.png", "day2.png", "netbug1.png", "netbug2.png", "netbug3.png" };
 		assertTrue(Host.waitFor(() -> {
@@ -138,16 +146,26 @@
 			}
 			return true;
 		}, 20000));
+		// Each cover must have been fetched by this first open, not merely found on the card.
+		String fetched = server.requests().toString();
+		for (String n : names) {
+			assertTrue(n, fetched.contains("cjg/img/" + n));
+		}
 
 		// Cleared so that any cjg/img/ request seen below could only come from the second open.
 		server.clearRequests();
 		BookStoreActivity again = openStore();
 		waitShelves(again);
 		assertFalse(server.requests().toString().contains("cjg/img/"));
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> item = (HashMap<String, Object>) shelf(again, R.id.viewBookNetBug).getAdapter().getItem(2);
-		// A bitmap on the item shows that the cover was read back from the file on the card.
-		assertNotNull(item.get("ItemBitmap"));
+		// A bitmap on every item shows that each cover was read back from the file on the card.
+		for (int id : new int[] { R.id.viewBook100Day, R.id.viewBookNetBug }) {
+			ListAdapter adapter = shelf(again, id).getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(i);
+				assertNotNull("shelf " + id + " item " + i, item.get("ItemBitmap"));
+			}
+		}
 	}
 
 	@Test
